A list of these records cannot be narrowed to what someone types or scans. The record only hands out its raw strings, so every screen wanting a search has to invent its own comparison and handle unset values itself.

Let a record say whether it fits a search text. Upper or lower case should not matter. Several words, in any order, must all be found, each in any part of pre_code, next_code, smoke_name or source, or equal to the whole bar. A blank or missing text fits every record. Existing values and serialized instances must stay as they are.

The class is a passive holder today. setBar, setSource, setNext_code and setSmoke_name each assign their argument to a field, and the getters next to them hand a field back. The header comment says as much: values are stored and returned unchanged. Nothing in these places answers a question about the record, so deciding whether it fits a search text is left entirely to whoever holds the list.

That is a real gap, because these records arrive in bulk. The contract for the chooser delivers a List of XxmListEntity, and its adapter puts pre_code, next_code and source on each row. Someone with a carton in hand probably knows part of one code and little else, and would scroll until the right row turns up.

The search could live in the adapter or in a presenter. I prefer the record, because the choice of fields and how each is compared is knowledge about the record, not about one screen. Another list of the same type then gets the same answer for the same text. It also leaves the adapter with its present job of filling rows.

A single public method, matches, is enough for callers. The comparisons per field stay private and sit beside the accessors of the field they read, so whoever touches bar or source sees how the search treats it. Exposing them would invite screens to combine them differently, which is the divergence I want to avoid.

The simplest rule would be to join all the strings and look for the text in the result. I reject that because it finds things that are not there. With pre_code "A1002003" and next_code "B7788", the joined text contains "3b7" once case is ignored, although neither code does. codeMatches therefore looks in each string separately, and "3b7" gives false for such a record unless another field happens to contain it.

Treating the whole search text as one piece is too strict the other way. Take the same record with smoke_name "Golden Leaf" and the text "7788 golden". With the present accessors a caller would probably write getNext_code().contains(text), which is false, and the same test on the name is false as well. Under the new lines the text becomes the words "7788" and "golden"; the first is found in next_code, the second in smoke_name, and matches returns true.

All words have to be found, not just one. Typing another word is how people narrow a list, so a result that grows with each word would feel wrong. Since every word is tested against every field, their order does not matter: "golden 7788" gives the same true as "7788 golden".

The bar field needs a different rule. If it accepted any part, a few digits meant for a code could be found by chance inside a long bar, and unrelated rows would stay in the list. So barMatches asks for equality after trimming and lowering case. With bar "6901028000017", the text "6901" does not match through bar, while the full string does, which suits a scanner that delivers the complete value. A bar with a blank in its middle could never equal a single word; I accept that as unlikely.

Case is folded with Locale.ROOT on both sides. The variant without a locale follows the device language, and under Turkish a capital I becomes a dotless one, so a code stored as "I12" would miss a typed "i12" even if the two sides were both folded that way. A fixed locale makes the answer independent of the phone's settings and costs just one import.

Word separation deserves some care too. Chinese input methods can produce the ideographic space, which the plain whitespace class in a Java regular expression does not include. The separator constant names it explicitly, so "7788" and a name typed with that space between them still count as two words. A separator at the start of the text makes split return an empty first piece, and the loop skips empty pieces.

A null text and a blank one both return true. An empty search box means that no restriction is wanted, and a caller can pass its content straight through without a special branch. Unset fields work the other way: containsWord and barMatches return false for null, so a record without a smoke_name can still be found through its codes and never throws during filtering.

Compatibility is simple here. The class is Serializable with a fixed serialVersionUID, and I leave that number alone. No instance field is introduced, only a static constant, and statics are not part of the serialized form. The method takes an argument and is not named like a getter, so a mapper working from bean properties should not take it for one. The getters and setters keep their behaviour, so the screens reading pre_code, next_code and source get exactly what they get now.

I considered keeping a prepared lower-case text on the record to save work on each keystroke. It would have to be refreshed by every setter of a searched field, and whatever fills the fields directly would bypass that. The strings are probably short and the lists moderate, so computing the answer each time is the safer trade. No screen calls matches yet; hooking it up to an input box is separate work, and the header comment mentions the method so that it can be found.

A test should build one record with the values above and pin the telling cases: "7788 golden" and its reverse are true, "7788 silver" is false, "3b7" is false, "6901" is false while the full bar is true. Beyond those, null, an empty string and a lone ideographic space should all be true, and a record with nothing set should return false for any real word without throwing. A last check that the getters still return their original upper and lower case after a call would confirm that matching only reads.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as plain bean fields with getters and setters that store and return values
- * unchanged. The fixed serialVersionUID keeps earlier serialized instances readable after
+ * unchanged. matches() only reads those fields and tells whether the record fits a search text.
+ * The fixed serialVersionUID keeps earlier serialized instances readable after
  * compatible field changes, as long as the number itself stays the same.
  */
 package com.bellarex.module_bilu.bilu.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class XxmListEntity implements Serializable {
     /**
@@ -13,6 +15,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6836905166448249334L;
+
+    /**
+     * Splits a search text into words. The ideographic space typed with Chinese input methods
+     * is not part of the whitespace class, so it is listed as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String source;
     /**
@@ -57,6 +65,14 @@
         this.bar = bar;
     }
 
+    /**
+     * bar has to equal the word as a whole. A few digits typed for a code would otherwise be
+     * found by chance inside the bar of unrelated records.
+     */
+    private boolean barMatches(String word) {
+        return bar != null && bar.trim().toLowerCase(Locale.ROOT).equals(word);
+    }
+
     public String getCreate_id() {
         return create_id;
     }
@@ -105,6 +121,13 @@
         this.source = source;
     }
 
+    /**
+     * Any part of source is enough.
+     */
+    private boolean sourceMatches(String word) {
+        return containsWord(source, word);
+    }
+
     public int getState() {
         return state;
     }
@@ -121,6 +144,14 @@
         this.next_code = next_code;
     }
 
+    /**
+     * Looks in pre_code and next_code separately, so a word never matches across the end of
+     * one and the start of the other.
+     */
+    private boolean codeMatches(String word) {
+        return containsWord(pre_code, word) || containsWord(next_code, word);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -136,4 +167,42 @@
     public void setSmoke_name(String smoke_name) {
         this.smoke_name = smoke_name;
     }
+
+    /**
+     * Any part of smoke_name is enough.
+     */
+    private boolean smokeMatches(String word) {
+        return containsWord(smoke_name, word);
+    }
+
+    /**
+     * Tells whether this record fits a typed or scanned search text. Case is ignored, and every
+     * word of the text has to be found, in any order: in a part of pre_code, next_code,
+     * smoke_name or source, or as the whole bar.
+     *
+     * @param keyword the search text; null or blank fits every record
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // a separator at the start of the text yields an empty first word
+            if (!word.isEmpty() && !wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word) {
+        return codeMatches(word) || smokeMatches(word) || sourceMatches(word) || barMatches(word);
+    }
+
+    /**
+     * word is expected in lower case already; an unset value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
